The role tests only wait for the getRoleData post, then read whichever updateGameRoleInfo post happens to be last. If the role post for this commit is slow or missing, a test can read an older post, or fail with an index of -1, instead of saying the post never came.

The reporting helper should wait for the commit's own role post. The tests should also cover more:
- the level sent on a level-up
- a server id the game does set
- one role post per commit
- the plugin hook firing for both reports
- the game staying open while the refusal dialog is only showing

The helper `report` records how many getRoleData posts the stand-in server has received. It then fills the channel's analysis object and commits. It waits until the getRoleData count grows, and returns the size of the updateGameRoleInfo list minus one. The two lists are never tied together. The wait guarantees a new getRoleData post, but says nothing about the role post the tests actually read. The comment above the wait admits this: the index "points at the last updateGameRoleInfo post received by then".

Take a report made when one updateGameRoleInfo post has already been received. Suppose getRoleData has arrived but the new role post has not. Today the helper returns 1 - 1 = 0, and `loginCommitSendsCheckedRoleAndCachesIt` would check the fields of the old post. With "r7" reported twice in a row, that stale post even carries the same role id. The test would pass without this commit's post ever being seen.

If no role post had been received at all, the helper returns -1. Then `get(sent)` throws an index exception rather than failing on a clear wait. Either way the helper can point at a post that does not belong to the commit under test.

The fix I want is for `report` to count updateGameRoleInfo posts before committing, as it already does for getRoleData. It should wait until both counts have grown, and return the count taken before the commit. That index is the first role post made by this commit, never an earlier one.

In the example above, the new helper would wait until the list holds two posts and return 1. With an empty list it would wait for the first post and return 0. If the post never comes, the failure happens in `TestApp.await`. That helper probably times out with its own failure, which names the real problem.

I considered waiting only on the updateGameRoleInfo count and dropping the getRoleData wait. But getRoleData is the post that carries the role check the qkfx dialog rests on, and the refusal test needs it done before it looks for the dialog. So the helper keeps both conditions in one await.

Returning the pre-commit count is also better than re-reading the size after the wait. If a second post slipped in, "size minus one" would drift again; the pre-commit count cannot.

The helper also fixes the server to "" and the level to 12. So no test can check that a level-up carries its new level, or that a server id the game does set reaches the post unchanged. Only the empty-server case, expected as 9999, is covered.

I'll split the helper in two. A four-argument form takes the server and the level. The existing two-argument form delegates with "" and 12, so every current call and its values stay the same. The comment about the empty server moves to the two-argument form, where that default now lives.

With the wider helper I can add three cases:
- A "level_up" report at 13 after a login report at 12 must produce a post with game_role_level "13" for role "r7".
- A login with server "s3" must post server_id "s3", which pins that 9999 stands only in for an empty server.
- A login followed by a level-up must give consecutive indexes. After idling, the list must hold exactly one post past the second index, so one commit gives one role post and not a duplicate.

The cache check in the first test waits until `getCacheList()` is non-null and then calls `get(0)`. A non-null but empty list passes that wait. It then fails with an index exception rather than waiting for the entry. I'll make the wait require a non-empty list and fix the comment to match. This tightens the check; nothing is loosened.

`registerIsCreateAndLevelUpIsNot` reads `created.get(0)` and `created.get(1)` right after the reports. The plugin call may come on another thread or after the post. Also, if the hook fired only once, the failure would be an index exception rather than a clear assertion.

I'll wait until two entries exist, then assert the size is exactly two before reading them. That also pins that the hook fires once per report, for "register" and for "level_up". The existing true/false checks stay as they are.

The refusal test checks that clicking view 10004 finishes the game, but never checks the game is still running before the click. A build that finished the game as soon as the dialog appeared would pass, because `isFinishing()` would already be true.

I'll assert `assertFalse(game.isFinishing())` while the dialog is showing and before the click. That needs a static import of `assertFalse` beside the other Assert imports. The later `assertTrue` after the click stays.

The file header describes `report` as waiting for a getRoleData post and returning the latest updateGameRoleInfo index. Once the helper changes, that sentence is false, so I'll rewrite it: the helper now waits for both posts and returns the first role post its commit made. The inline comment inside the helper changes the same way.

Edge cases. The lambda in the helper now captures both counts, and both are assigned once, so they stay effectively final. The server, the reset in `@After`, and the login in `@Before` are untouched. Every test still starts logged in.

The new server-id case assumes the channel passes a non-empty server through as given. The level-up case assumes the level is sent as the decimal string of the int. This matches how "12" is already checked. The one-post-per-commit case assumes a level-up report also posts updateGameRoleInfo. The existing register/level_up test's reliance on the same helper suggests it probably does.

@@ -1,13 +1,15 @@
 /*
  * Reports roles through the channel's QuickGameAnalysis after a login and checks the role post,
  * the local user cache, the SET_GAME_ROLE plugin hook and the qkfx dialog for a refused role.
- * report sets the role fields and analysisType, commits, and waits for a new getRoleData post; it
- * returns the index of the latest updateGameRoleInfo post so the test can read that post. Every
+ * report sets the role fields and analysisType, commits, and waits for a new getRoleData post and a
+ * new updateGameRoleInfo post; it returns the index of the first updateGameRoleInfo post that commit
+ * made, so the test reads its own post and never an older one. Every
  * test runs after start has launched the game and logged in, so an account id is already set.
  */
 package com.lib.sdk.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +60,24 @@
 	}
 
 	private int report(String type, String roleId) throws Exception {
+		// The server is left empty, and the role post is expected to carry 9999 as its server id.
+		return report(type, roleId, "", 12);
+	}
+
+	private int report(String type, String roleId, String gameServer, int level) throws Exception {
 		int sent = server.received("/v2/users/getRoleData").size();
+		int posted = server.received("/v1/users/updateGameRoleInfo").size();
 		analysis.setAccountId(roleId);
 		analysis.setAccountName("Ann");
-		// The server is left empty, and the role post is expected to carry 9999 as its server id.
-		analysis.setGameServer("");
-		analysis.setLevel(12);
+		analysis.setGameServer(gameServer);
+		analysis.setLevel(level);
 		analysis.setOtherInfo("analysisType", type);
 		analysis.commit();
-		// The wait is on the getRoleData count; the index returned points at the last
-		// updateGameRoleInfo post received by then.
-		TestApp.await(() -> server.received("/v2/users/getRoleData").size() > sent);
-		return server.received("/v1/users/updateGameRoleInfo").size() - 1;
+		// The wait covers both posts, so the index returned is the first updateGameRoleInfo post
+		// made by this commit and never one left over from an earlier report.
+		TestApp.await(() -> server.received("/v2/users/getRoleData").size() > sent
+				&& server.received("/v1/users/updateGameRoleInfo").size() > posted);
+		return posted;
 	}
 
 	@Test
@@ -81,13 +89,41 @@
 		assertEquals("12", role.getString("game_role_level"));
 		assertEquals("1", role.getString("vip_level"));
 		UserCacheUtils cache = UserCacheUtils.getInstance(game);
-		// The cache may fill after the post, so the test waits for a list before reading its first
-		// entry.
-		TestApp.await(() -> cache.getCacheList() != null);
+		// The cache may fill after the post, so the test waits for a non-empty list before reading
+		// its first entry.
+		TestApp.await(() -> cache.getCacheList() != null && !cache.getCacheList().isEmpty());
 		UserCacheInfo cached = cache.getCacheList().get(0);
 		assertEquals(SDKCenter.account().getAccountId(), cached.getUid());
 		assertEquals("r7", cached.getGameRoleID());
 		assertEquals("Ann", cached.getGameRoleName());
+	}
+
+	@Test
+	public void levelUpCommitSendsNewLevel() throws Exception {
+		report("login", "r7");
+		int sent = report("level_up", "r7", "", 13);
+		JSONObject role = server.received("/v1/users/updateGameRoleInfo").get(sent);
+		assertEquals("r7", role.getString("game_role_id"));
+		assertEquals("13", role.getString("game_role_level"));
+	}
+
+	@Test
+	public void givenServerIsSentAsItIs() throws Exception {
+		int sent = report("login", "r7", "s3", 12);
+		JSONObject role = server.received("/v1/users/updateGameRoleInfo").get(sent);
+		assertEquals("r7", role.getString("game_role_id"));
+		// Only an empty server is replaced by 9999; a server the game sets is kept.
+		assertEquals("s3", role.getString("server_id"));
+		assertEquals("12", role.getString("game_role_level"));
+	}
+
+	@Test
+	public void eachCommitSendsOneRolePost() throws Exception {
+		int first = report("login", "r7");
+		int second = report("level_up", "r7", "", 13);
+		assertEquals(first + 1, second);
+		TestApp.idle();
+		assertEquals(second + 1, server.received("/v1/users/updateGameRoleInfo").size());
 	}
 
 	@Test
@@ -101,6 +137,9 @@
 		});
 		report("register", "r7");
 		report("level_up", "r7");
+		// The hook may run after the posts; it must run once per report.
+		TestApp.await(() -> created.size() >= 2);
+		assertEquals(2, created.size());
 		assertEquals(true, created.get(0));
 		assertEquals(false, created.get(1));
 	}
@@ -121,6 +160,8 @@
 		// then clicks; clicking it must finish the game.
 		assertEquals("This role is closed", ((TextView) ((android.view.ViewGroup) dialog.findViewById(10004)
 				.getParent()).getChildAt(0)).getText().toString());
+		// Showing the dialog alone must not end the game; only the click does.
+		assertFalse(game.isFinishing());
 		dialog.findViewById(10004).performClick();
 		TestApp.idle();
 		assertTrue(game.isFinishing());
